The quiz web-view toggle claims that a missing web view counts as hidden and starts the show animation. In fact, tapping either the toggle control or a status-1 quiz control in that state crashes. The visibility test is also written out twice, once against View.VISIBLE and once against a bare 0. That makes it easy for the two controls to drift apart.

Rework the listener so both paths share one toggle behaviour. A fragment without a web view should get the show animation instead of an exception. The actions should read by name rather than as bare numbers.

The listener serves two controls of the live test fragment. Action 0 toggles the quiz web view. Action 1 looks at the current quiz's status and either toggles the same web view (status 1) or shows the rank and result dialog (status 2). The toggle is written inline in both places. Each copy reads the web view from `getBinding().liveWebView`, builds `(liveWebView != null ? liveWebView.getVisibility() : null)`, and compares the result with a visibility constant. Action 0 uses `View.VISIBLE`. The status-1 branch uses a literal 0 and a comment explaining that 0 is `View.VISIBLE`.

The real problem is that conditional expression. One operand is the int from `getVisibility()` and the other is `null`, so the expression is typed `Integer`. When the web view is missing it evaluates to a null `Integer`, and comparing that with an int unboxes it, which throws a NullPointerException. The comment in action 0 says a missing web view "gives null, counts as hidden and starts the show animation". That is not what happens: the exception fires before either animation runs. The status-1 copy has the same flaw.

Here is a concrete case. The binding's `liveWebView` is null and the click carries action 0. Today that ends in a NullPointerException. With the web view present and `getVisibility()` returning `View.VISIBLE`, today's code runs `startHideAnimation()`. With it returning `View.GONE`, it runs `startShowAnimation()`. After the rework, the null case runs `startShowAnimation()`, which is what the comment always promised. The two present-web-view cases behave exactly as before. A status-1 click gives the same three results.

I want one private static helper that takes the fragment and does the toggle with a plain boolean test: the web view is non-null and its visibility equals `View.VISIBLE`. If so, it hides; otherwise it shows. No boxing is involved, so a missing view falls naturally into the show branch. Both call sites then become a single call. The literal 0 and its apologetic comment go away, because there is only one test left and it names `View.VISIBLE`. I could have kept the inline copies and fixed each one separately. That would leave two copies to keep in step, and the divergence between them (constant versus literal) is exactly how they were already drifting.

I also give the two action codes names as public constants and compare `action` against them. The caller constructs the listener with plain ints, and nothing changes for it: 0 and 1 keep their meaning, the constructor and the public `action` and `target` fields stay as they are, and any other action still reaches `throw null`. I deliberately leave the unknown-action path alone. Swapping it for a different exception would change what a misuse reports, and nothing asks for that.

The status-2 branch and the null-quiz handling stay untouched. A missing quiz still yields a null status, which enters the outer branch, fails `quizStatus == 1`, and does nothing. A status-2 quiz still shows the dialog only when `getRankAndResultDialog()` returns one. The helper is static and takes the already-cast fragment, so each call site keeps its own `(LiveTestFragment) target` cast at the point of use, as today. A non-fragment target under an unknown action is never cast, so it still reports the NullPointerException rather than a ClassCastException. `getBinding()` itself is still assumed non-null, as it already is. I do not add a guard there, because the fragment probably only wires these listeners while its view binding exists.

The header comment describes action 0's behaviour. I extend it to state that a missing web view starts the show animation, since that is now actually true. The inline comment in action 0 that made the false claim disappears with the inline code. The helper's own doc comment carries the statement instead. The `WebView` and `View` imports remain in use by the helper, so no import changes.

A test should pin down three cases for both action 0 and a status-1 quiz under action 1, using a fragment double. With a null web view, it should call the show animation and not throw. With a visible web view, it should call the hide animation. With a web view that is gone or invisible, it should call the show animation. A status-2 quiz with a dialog should show it, and with no dialog should do nothing. A null quiz and an unknown status should touch no animation. Finally, an action of 2 should still throw a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Handles the in-class quiz controls of LiveTestFragment. Action 0 toggles the quiz web view,
- * running the hide animation when it is visible and the show animation otherwise. Action 1 checks
+ * running the hide animation when it is visible and the show animation otherwise, so a missing
+ * web view starts the show animation. Action 1 checks
  * the current quiz's status: 2 shows the rank and result dialog if it exists, 1 toggles the web
  * view as action 0 does, and any other status or no quiz does nothing. Other actions throw a
  * NullPointerException.
@@ -17,6 +18,11 @@
 
 public final class QuizToggleClickListener implements View.OnClickListener {
 
+    /** Toggles the quiz web view. */
+    public static final int ACTION_TOGGLE_WEB_VIEW = 0;
+    /** Acts on the status of the current in-class quiz. */
+    public static final int ACTION_QUIZ_STATUS = 1;
+
     public final int action;
     public final Object target;
 
@@ -25,19 +31,25 @@
         this.target = target;
     }
 
+    /**
+     * Runs the hide animation when the quiz web view is visible and the show animation otherwise.
+     * A fragment without a web view counts as hidden and starts the show animation.
+     */
+    private static void toggleWebView(LiveTestFragment fragment) {
+        WebView liveWebView = fragment.getBinding().liveWebView;
+        if (liveWebView != null && liveWebView.getVisibility() == View.VISIBLE) {
+            fragment.startHideAnimation();
+        } else {
+            fragment.startShowAnimation();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        if (action == 0) {
-            WebView liveWebView = ((LiveTestFragment) target).getBinding().liveWebView;
-            // A missing web view gives null, counts as hidden and starts the show animation.
-            boolean isWebViewVisible = (liveWebView != null ? liveWebView.getVisibility() : null) == View.VISIBLE;
-            if (isWebViewVisible) {
-                ((LiveTestFragment) target).startHideAnimation();
-            } else {
-                ((LiveTestFragment) target).startShowAnimation();
-            }
-        } else if (action == 1) {
+        if (action == ACTION_TOGGLE_WEB_VIEW) {
+            toggleWebView((LiveTestFragment) target);
+        } else if (action == ACTION_QUIZ_STATUS) {
             LiveInClassTestQuizVO quizVO = ((LiveTestFragment) target).getViewModel()
                     .getInClassTestQuiz().getValue();
             // A missing quiz gives a null status, which enters the outer branch and then matches
@@ -46,15 +58,8 @@
 
             if (quizStatus == null || quizStatus != 2) {
                 if (quizStatus != null && quizStatus == 1) {
-                    WebView webView = ((LiveTestFragment) target).getBinding().liveWebView;
-                    // Compares with 0, the value of View.VISIBLE, so this is the same visibility
-                    // test as in action 0.
-                    boolean isWebViewVisible = (webView != null ? webView.getVisibility() : null) == 0;
-                    if (isWebViewVisible) {
-                        ((LiveTestFragment) target).startHideAnimation();
-                    } else {
-                        ((LiveTestFragment) target).startShowAnimation();
-                    }
+                    // Same toggle as action 0, including a missing web view counting as hidden.
+                    toggleWebView((LiveTestFragment) target);
                 }
             } else {
                 ResultDialog rankAndResultDialog = ((LiveTestFragment) target).getRankAndResultDialog();
